Every request in the network helper is fire-and-forget for the caller. The subscription is handed to the shared RxUtils holder and never comes back, so a presenter cannot cancel one request on its own. A typical case is a video page load that a pull-to-refresh has made stale. The only way out today is to clear everything RxUtils holds.

Each request should let its caller cancel that one request, while it is still registered with RxUtils as before. Existing call sites must keep compiling and behaving exactly as they do now.

Today every public request method in NetWorkRequest builds its map, packs it with request(), and passes the Retrofit observable and the caller's subscriber to subscribe(). That helper switches the work to Schedulers.io(), observes on the main thread, subscribes, and hands the resulting Subscription straight to RxUtils.getInstance().addSubscription(...). Its own comment says so: the Subscription goes to RxUtils rather than back to the caller. Each public request method returns void, so nothing about the in-flight request reaches the presenter that started it.

That is the gap. A presenter that fires getVideoList(20, 0, cb) and then, after a refresh, getVideoList(20, 1, cb) or another page-0 request has no handle on the first call. Both run to completion, and both callbacks land on the main thread in whatever order the server answers. The stale page can arrive after the fresh one and overwrite it. The only cancellation lever is whatever RxUtils offers globally. Clearing that would probably also drop unrelated requests, such as a feedback submission or a user-info lookup that happens to be running.

I want each request method to give back the Subscription it created, in addition to registering it with RxUtils. The caller can keep it, call unsubscribe() on it, or ignore it. I prefer this to the alternatives the code suggests. One alternative is to return the Observable and let presenters subscribe themselves, but then the io/main scheduling and the RxUtils registration would have to be repeated at every call site. Another is to add a per-request cancel method keyed by some tag, but that needs bookkeeping this class does not have. Returning the object subscribe() already produces costs almost nothing and keeps the single code path.

The change starts in subscribe(). It stores the Subscription in a local, passes it to addSubscription exactly as now, and returns it, with the generic signature becoming Subscription instead of void. The order is unchanged: the observable is subscribed first, then the subscription is registered. The only new thing is that the value is also returned. Its javadoc currently says the Subscription goes to RxUtils rather than back to the caller, which will become false, so I rewrite it. The file-header comment says every subscription goes to the single RxUtils instance. That is still true, but I extend it to say the subscription is also returned. rx.Subscription needs an import next to rx.Subscriber.

Then each of the five public request methods, cancellation, feedback, getUserInfo, getUserDetail and getVideoList, changes its return type from void to Subscription and returns the result of subscribe(...). Their Chinese one-line javadocs get an @return line in the same language saying the value is this request's Subscription and can be cancelled on its own. The request maps, keys, the "req" packing and the endpoints stay exactly as they are. Nothing the server sees changes.

Compatibility with callers matters here. The cancellation, feedback, getUserInfo, getVideoList and getUserDetail presenters all call these methods as plain statements, discarding any result. Changing void to Subscription is source-compatible for that usage, so those calls still compile and still get their callbacks. The other names presenters call, getCircleList and loadConfigData, are not methods I touch here.

There are edge cases. If a caller unsubscribes after the request has already delivered onCompleted or onError, the call is a no-op, because the Subscription is already unsubscribed. If it unsubscribes earlier, the NetWorkCallBack receives no callback at all. A presenter that shows a loading state must clear it itself when it cancels. That is the intended meaning of cancelling, but it belongs in the presenter. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, though that still has to be checked against how ApiClient builds its service. The Subscription also stays inside RxUtils after the caller unsubscribes it. RxUtils probably keeps a composite that tolerates already-unsubscribed members, so a later global clear should just skip it, but that is worth confirming.

Here is a concrete case. Under the present lines, getVideoList(20, 0, cb) followed by getVideoList(20, 1, cb) starts two requests with "page":"0" and "page":"1". cb sees both responses, and the caller cannot stop the first. Under the new lines, the caller writes Subscription first = getVideoList(20, 0, cb). Before the second call it runs first.unsubscribe(). cb then only ever sees the page-1 response, and first.isUnsubscribed() is true. The second request is still registered with RxUtils and runs normally. A caller that writes NetWorkRequest.feedback(content, wechat, baseCallBack); and ignores the result behaves exactly as before.

A test should pin down several things. subscribe() must return the very Subscription it registers with RxUtils, not a different wrapper. Unsubscribing the returned value must stop the subscriber from receiving onNext and onCompleted, checked with a delayed observable. Unsubscribing one request's Subscription must leave a second concurrent request untouched. Calling a request method and discarding its result must still deliver the callback on the main thread.

Nothing else in the class depends on subscribe() returning void, since request() only logs and builds maps. I leave that helper and the logging alone.

@@ -2,7 +2,8 @@
  * Each public method runs the same sequence: common fields from CommonParams, then its own fields,
  * then request() to pack the map, then subscribe() with the subscriber of the caller's
  * NetWorkCallBack. Numbers become map values through + "" because the map holds only strings.
- * Every subscription made here goes to the single RxUtils instance.
+ * Every subscription made here goes to the single RxUtils instance and is also returned, so the
+ * caller can cancel that one request alone.
  */
 package com.example.wx100_119.network;
 
@@ -19,6 +20,7 @@
 import app.login.network.ApiClient;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,11 +33,15 @@
 
     /**
      * subscribeOn(io) keeps the HTTP call off the calling thread, and observeOn(mainThread) lets
-     * the callbacks touch views; the Subscription goes to RxUtils rather than back to the caller.
+     * the callbacks touch views. The Subscription still goes to RxUtils, and it is also returned
+     * so a caller can unsubscribe this one request, such as a page load that a refresh has made
+     * stale, without clearing every other request RxUtils holds.
      */
-    public static <M> void subscribe(Observable<M> observable, Subscriber<M> subscriber) {
-        RxUtils.getInstance().addSubscription(
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    public static <M> Subscription subscribe(Observable<M> observable, Subscriber<M> subscriber) {
+        Subscription subscription =
+                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        RxUtils.getInstance().addSubscription(subscription);
+        return subscription;
     }
 
     /**
@@ -52,55 +58,65 @@
 
     /**
      * 注销账号（当前登录的账号）
+     *
+     * @return 本次请求的 Subscription，可单独取消
      */
-    public static void cancellation(NetWorkCallBack callBack) {
+    public static Subscription cancellation(NetWorkCallBack callBack) {
         // Sends only the common fields, so the account closed is the one whose userId CommonParams
         // reads from ConfigHolder.
         Map<String, String> map = CommonParams.commonParam();
-        subscribe(ApiClient.getApiService().cancellation(request(map)), callBack.getNetWorkSubscriber());
+        return subscribe(ApiClient.getApiService().cancellation(request(map)), callBack.getNetWorkSubscriber());
     }
 
     /**
      * 意见反馈
+     *
+     * @return 本次请求的 Subscription，可单独取消
      */
-    public static void feedback(String content, String wechat, NetWorkCallBack callBack) {
+    public static Subscription feedback(String content, String wechat, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParam();
         map.put("content", content);
         map.put("wechat", wechat);
-        subscribe(ApiClient.getApiService().feedback(request(map)), callBack.getNetWorkSubscriber());
+        return subscribe(ApiClient.getApiService().feedback(request(map)), callBack.getNetWorkSubscriber());
     }
 
     /**
      * 用户信息，data 为 UserDetailResponse（含冻结状态）
+     *
+     * @return 本次请求的 Subscription，可单独取消
      */
-    public static void getUserInfo(long userId, long targetId, NetWorkCallBack callBack) {
+    public static Subscription getUserInfo(long userId, long targetId, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParam();
         // This put replaces the "userId" that commonParam already added, since both use the same
         // key in one HashMap.
         map.put("userId", userId + "");
         map.put("targetId", targetId + "");
-        subscribe(ApiClient.getApiService().getUserInfo(request(map)), callBack.getNetWorkSubscriber());
+        return subscribe(ApiClient.getApiService().getUserInfo(request(map)), callBack.getNetWorkSubscriber());
     }
 
     /**
      * 用户详情，data 为 UserDetailResponse
+     *
+     * @return 本次请求的 Subscription，可单独取消
      */
-    public static void getUserDetail(long userId, long targetId, NetWorkCallBack callBack) {
+    public static Subscription getUserDetail(long userId, long targetId, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParam();
         map.put("userId", userId + "");
         map.put("targetId", targetId + "");
-        subscribe(ApiClient.getApiService().getUserDetail(request(map)), callBack.getNetWorkSubscriber());
+        return subscribe(ApiClient.getApiService().getUserDetail(request(map)), callBack.getNetWorkSubscriber());
     }
 
     /**
      * 视频列表，page 从 0 起；data 为 VideoListResponse 的 JSON 数组
+     *
+     * @return 本次请求的 Subscription，刷新时可取消尚未返回的旧分页请求
      */
-    public static void getVideoList(int pageSize, int page, NetWorkCallBack callBack) {
+    public static Subscription getVideoList(int pageSize, int page, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParam();
         // pageSize 20 and page 0 go out as "pageSize":"20" and "page":"0"; because page counts
         // from 0, the following page is 1.
         map.put("pageSize", pageSize + "");
         map.put("page", page + "");
-        subscribe(ApiClient.getApiService().getVideoList(request(map)), callBack.getNetWorkSubscriber());
+        return subscribe(ApiClient.getApiService().getVideoList(request(map)), callBack.getNetWorkSubscriber());
     }
 }
